The ritual's item check only asks whether each configured item is present at all, while the reward step removes one copy per setting, plus one copy of the main item. When two settings name the same item, or a setting names the same item as the main item, a single copy satisfies every check. The ritual then completes and hands out Made in Heaven even though fewer items were given up than it demands. The check should require as many copies of each item as the ritual consumes, so the cost cannot be cut this way.

Today the inner gate of the ritual tests each of the fourteen configured items on its own. Each test runs the inventory's contains check, m_36063_, with a fresh one-item stack. The main item is not tested there at all: the outer gate only requires it to sit in the main hand or the off hand. Once the moon-phase and level checks also pass, fifteen separate blocks each remove at most one matching item with m_36022_ and a limit of 1. That covers the fourteen configured items and then MAIN_ITEM. The comment above those blocks already admits the mismatch: if two settings name the same item, one copy meets the check, but two are removed when present.

The mismatch matters because removal simply stops when nothing is left. Suppose FIRST_ITEM and SECOND_ITEM are both minecraft:diamond and the player carries one diamond. Both contains tests succeed on that one diamond. The first removal block takes it and the second finds nothing. The advancement, the effect and the Made in Heaven item are still granted. The same thing happens when MAIN_ITEM matches one of the fourteen, say a nether star. The star in the hand opens the outer gate and also satisfies the inner test for that setting, yet only one star is ever taken. In both cases the player pays less than the configuration asks for.

The right rule is to count what the removal blocks will take and require at least that many. I plan to build the list of fifteen identifiers the ritual consumes: the fourteen settings in order, then MAIN_ITEM. I resolve each one through ForgeRegistries.ITEMS.getValue, as the file already does, and tally the copies needed per Item in a HashMap with merge. Then, for every distinct item, I compare the player's count with the tally. This goes in a small private static helper that takes the Player. The fourteen chained instanceof-and-contains clauses collapse into a single call right after the Player pattern. The moon-phase test and the experience-level test follow it in the same order as before.

For the counting I reuse the call the removal blocks already make, m_36022_ with the same predicate shape and the same crafting grid from f_36095_.m_39730_(), but with a limit of 0. In the inventory's clear-or-count method, a limit of 0 means count only, so nothing is removed during the check. This has a real advantage over calling the contains method repeatedly or adding a separate count call on the container. The check then looks in exactly the places the removal looks: the inventory compartments, the crafting grid and the carried stack. A count that passes therefore guarantees that every removal block finds its copy.

I considered a smaller remedy: keep the contains tests and add one extra contains per duplicated pair. That only works for one specific duplication, and it still cannot express "three settings name the same item". Counting per distinct item handles any overlap, including the main item, without special cases. I also considered changing the removal side so it takes fewer copies. That would alter what the configuration means and what players pay, which the task does not ask for.

For distinct configurations nothing changes for a player who qualifies. Each tally is 1, and an item present anywhere counted today is counted now. The held main item, which the outer gate already guarantees, now also enters the count with a tally of 1. It is in the inventory, so the count is at least 1 and that test always passes. When a setting names an identifier that does not resolve, getValue gives the registry's default item. The current contains test can never find that in a real slot. The counting method skips empty stacks, probably in the same way, so such a configuration still never passes. That should be checked against the count-only path, but it is no worse than before.

For the diamond example, the present lines let the ritual complete with one diamond and consume that one. With the new lines the tally for diamond is 2 and the count is 1. The check fails and the player gets the existing key.mih_achieve.false message instead. With two diamonds in the inventory, the count is 2 and the ritual proceeds, and the two removal blocks take both. For the nether star case, the tally is 2 because MAIN_ITEM and FIFTH_ITEM both name it. One held star now fails, where today it succeeds and only that star is taken.

Nothing else in the flow needs to move. The else branch already covers "an item is missing" without saying which one, so the new failure case lands there naturally. The removal blocks, the level deduction, the advancement, the sound, the delayed reward and the effect stay as they are. The comment over the removal blocks does have to change: its last sentence describes exactly the behaviour being fixed, and it should now say that copies are counted per item and include the main item.

The helper needs java.util.HashMap, List and Map, plus net.minecraft.world.item.Item for the map key. I place the java.util imports ahead of javax to match the usual ordering, and Item just before ItemStack. List.of with fifteen arguments goes through the varargs overload. The config values are read with get() and fed to new ResourceLocation the same way the removal blocks do, so both sides resolve identical items.

A test should pin down a few cases. Two settings naming one item with a single copy present must fail and leave the inventory untouched. The same setup with two copies must succeed and leave none. MAIN_ITEM equal to one of the fourteen with one held copy must fail. A fully distinct configuration must still succeed with one of each item, consuming exactly fifteen items.

@@ -8,6 +8,10 @@
  * execute.
  */
 package net.mcreator.timelesspower.procedures;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +30,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -77,42 +82,16 @@
 				&& (entity.m_20185_() >= TimelessPowerConfigConfiguration.X_COORDINATE.get() && entity.m_20185_() < TimelessPowerConfigConfiguration.X_COORDINATE.get() + 1
 						&& entity.m_20189_() >= TimelessPowerConfigConfiguration.Z_COORDINATE.get() && entity.m_20189_() < TimelessPowerConfigConfiguration.Z_COORDINATE.get() + 1)) {
 			// Moon phase 4 is the new moon
-			if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_()
-					.m_36063_(new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation(TimelessPowerConfigConfiguration.FIRST_ITEM.get())))))
-					&& entity instanceof Player _player2 && _player2.m_150109_()
-							.m_36063_(new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation(TimelessPowerConfigConfiguration.SECOND_ITEM.get())))))
-					&& entity instanceof Player _player3 && _player3.m_150109_()
-							.m_36063_(new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation(TimelessPowerConfigConfiguration.THIRD_ITEM.get())))))
-					&& entity instanceof Player _player4 && _player4.m_150109_()
-							.m_36063_(new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation(TimelessPowerConfigConfiguration.FOURTH_ITEM.get())))))
-					&& entity instanceof Player _player5 && _player5.m_150109_()
-							.m_36063_(new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation(TimelessPowerConfigConfiguration.FIFTH_ITEM.get())))))
-					&& entity instanceof Player _player6 && _player6.m_150109_()
-							.m_36063_(new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation(TimelessPowerConfigConfiguration.SIXTH_ITEM.get())))))
-					&& entity instanceof Player _player7 && _player7.m_150109_()
-							.m_36063_(new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation(TimelessPowerConfigConfiguration.SEVENTH_ITEM.get())))))
-					&& entity instanceof Player _player8 && _player8.m_150109_()
-							.m_36063_(new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation(TimelessPowerConfigConfiguration.EIGHTH_ITEM.get())))))
-					&& entity instanceof Player _player9 && _player9.m_150109_()
-							.m_36063_(new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation(TimelessPowerConfigConfiguration.NINTH_ITEM.get())))))
-					&& entity instanceof Player _player10 && _player10.m_150109_()
-							.m_36063_(new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation(TimelessPowerConfigConfiguration.TENTH_ITEM.get())))))
-					&& entity instanceof Player _player11 && _player11.m_150109_()
-							.m_36063_(new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation(TimelessPowerConfigConfiguration.ELEVENTH_ITEM.get())))))
-					&& entity instanceof Player _player12 && _player12.m_150109_()
-							.m_36063_(new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation(TimelessPowerConfigConfiguration.TWELFTH_ITEM.get())))))
-					&& entity instanceof Player _player13 && _player13.m_150109_()
-							.m_36063_(new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation(TimelessPowerConfigConfiguration.THIRTEENTH_ITEM.get())))))
-					&& entity instanceof Player _player14 && _player14.m_150109_().m_36063_(
-							new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation(TimelessPowerConfigConfiguration.FOURTEENTH_ITEM.get())))))
+			if (entity instanceof Player _playerHasItem && hasRequiredItems(_playerHasItem)
 					&& world.m_6042_().m_63936_(world.m_8044_()) == 4
 					&& (entity instanceof Player _plr ? _plr.f_36078_ : 0) >= TimelessPowerConfigConfiguration.XP_VALUE.get()) {
-				// Reached only when the inventory contains each of the fourteen configured items
-				// and the moon phase worked out from the day time is 4; for example, day time
-				// 100000 is day 4, which gives phase 4. The experience level must also be at least
-				// XP_VALUE. Each block below removes at most one matching item, searching the
-				// inventory and the crafting grid. If two settings name the same item, the check
-				// is met by one copy, but two are removed when present.
+				// Reached only when the inventory and crafting grid hold every item the blocks
+				// below remove, counted per item: two settings naming the same item need two
+				// copies, and the main item counts on top of the fourteen settings. The moon phase
+				// worked out from the day time must be 4; for example, day time 100000 is day 4,
+				// which gives phase 4. The experience level must also be at least XP_VALUE. Each
+				// block below removes one matching item, searching the inventory and the crafting
+				// grid, so every removal finds the copy the check counted.
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation(TimelessPowerConfigConfiguration.FIRST_ITEM.get()))));
 					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -236,4 +215,25 @@
 			}
 		}
 	}
+
+	// Counts how many copies of each item the ritual consumes, the main item included, and checks
+	// that the inventory and crafting grid hold at least that many of each. A limit of 0 makes the
+	// call only count, so nothing is removed here.
+	private static boolean hasRequiredItems(Player player) {
+		List<String> ids = List.of(TimelessPowerConfigConfiguration.FIRST_ITEM.get(), TimelessPowerConfigConfiguration.SECOND_ITEM.get(),
+				TimelessPowerConfigConfiguration.THIRD_ITEM.get(), TimelessPowerConfigConfiguration.FOURTH_ITEM.get(), TimelessPowerConfigConfiguration.FIFTH_ITEM.get(),
+				TimelessPowerConfigConfiguration.SIXTH_ITEM.get(), TimelessPowerConfigConfiguration.SEVENTH_ITEM.get(), TimelessPowerConfigConfiguration.EIGHTH_ITEM.get(),
+				TimelessPowerConfigConfiguration.NINTH_ITEM.get(), TimelessPowerConfigConfiguration.TENTH_ITEM.get(), TimelessPowerConfigConfiguration.ELEVENTH_ITEM.get(),
+				TimelessPowerConfigConfiguration.TWELFTH_ITEM.get(), TimelessPowerConfigConfiguration.THIRTEENTH_ITEM.get(),
+				TimelessPowerConfigConfiguration.FOURTEENTH_ITEM.get(), TimelessPowerConfigConfiguration.MAIN_ITEM.get());
+		Map<Item, Integer> needed = new HashMap<>();
+		for (String id : ids)
+			needed.merge(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)), 1, Integer::sum);
+		for (Map.Entry<Item, Integer> entry : needed.entrySet()) {
+			Item item = entry.getKey();
+			if (player.m_150109_().m_36022_(p -> item == p.m_41720_(), 0, player.f_36095_.m_39730_()) < entry.getValue())
+				return false;
+		}
+		return true;
+	}
 }
